Screens that open member registration can already hand over a mobile number and an email so that those fields arrive filled and locked. The account type cannot be handed over the same way. A flow that already knows it is registering, say, a retailer still makes the user open the account-type dropdown and pick it, and only then are the packages fetched.

Callers should be able to pass an "AccountType" string extra holding the numeric type ("6", "5" or "4"). That type should then appear selected and locked, and its packages should load straight away. Codes this user may not offer must be ignored.

The account type on this screen can only be set by hand. onCreate builds the options list of customer and retailer, adds distributor when the current user's id starts with "MD", and attaches it to accountTypeInput. Packages are requested only from the item-click listener, which maps the chosen label to 6, 5 or 4, sets requestType to packageListRequest and sends the package-list request. The intent handling further down reads only "MobileNumber" and "EmailID". So a caller that already knows the account type has no way to pass it in, even though it can pass the contact details.

A second, smaller problem stands in the way of a preset. The label-to-number mapping is written out twice, once in onRegisterClick and once in the listener, and a comment warns that both copies must change together. A preset needs the mapping a third time, and also in reverse, from code to label. Copying the if-chain again would make that warning worse. So I first move the forward mapping into one method, accountTypeCode, and add its reverse, accountTypeLabel. Both use the same R.string.customer, R.string.retailer and R.string.distributor resources as today. Any unknown input gives an empty string, the same fallback onRegisterClick uses now.

The package-list request also moves into its own method, requestPackageList, so the listener and the preset path send exactly the same thing. It still sets requestType to packageListRequest before sending, so navigateAfterLogin reads the reply as a package array. It still posts "type" as the encrypted code and uses ApiUrls.packageListUrl. Inside an activity method, this is the same object the listener passed as MemberRegistrationNew.this, so the ApiRequestTask arguments do not change.

I leave the package reset in the listener, outside the new method. The listener clears packageIdText to "0" and empties packageInput after every selection, whether or not a request went out, and the comment there says so. Keeping that reset where it is means the listener behaves exactly as it does today. The preset path does the same reset itself before it requests packages, so the "0" check in onRegisterClick keeps catching a missing package there too.

For the preset I use a string extra named "AccountType". The existing extras are strings read with getStringExtra, and the numeric codes 6, 5 and 4 are what the server already receives. An extra holding a label instead would tie callers to translated resource text. The value goes through accountTypeLabel. The preset is applied only when the result is non-empty and the local options list in onCreate contains it. That second condition matters: a caller passing "4" for a user whose id does not start with "MD" must not get a distributor choice that the dropdown would never offer. Because options is still in scope where the intent is read, the check costs nothing.

When the preset applies, I call setText(label, false) on the AutoCompleteTextView. With the filter flag off, setting the text does not pop up the dropdown. I then disable the field, in line with how the screen locks a supplied mobile number and email, and request the packages at once. Disabling the field also stops the click listener from reopening the dropdown, since disabled views do not take clicks. When the extra is missing, unknown, or not permitted for this user, nothing happens and the field stays open as it is today.

Ordering inside onCreate is safe. The preset block runs after the listener, the package field, packageIdText and accountTypeInput are all set up. The pincode watcher is attached later in onCreate, so no pincode lookup can overwrite requestType before the package reply arrives, unless the user types a full pincode very quickly. That race exists today with the listener too, and the preset does not make it worse.

onRegisterClick now gets customerType in one line from accountTypeCode applied to the autocomplete value. The posted customer_type is unchanged for every label. The comment that described the duplicated mapping has to go, because it would become false. I reword it to say the mapping lives in one place.

Two examples. A caller passes "AccountType" = "5" along with "MobileNumber". Today the extra is ignored: the field is empty, no package request is sent, and pressing register fails at the first check with the select-account-type toast. With the change, accountTypeLabel("5") gives the retailer label. The options list contains it, so the field shows retailer and is disabled, packageIdText reads "0", and a package-list request with type set to the encrypted "5" goes out. When the reply arrives, packageOptions fills and the package dialog lists retailer packages. Registering then posts customer_type as the encrypted "5", exactly as a manual retailer pick would.

Now a caller passes "4" for a user whose id starts with something other than "MD". accountTypeLabel gives the distributor label, but options holds only customer and retailer, so the preset is skipped and the screen looks as it does today. Anything else is ignored too, such as "7", an empty string, or an int extra, for which getStringExtra returns null. For null, String.valueOf(6).equals(null) is false, so no exception occurs.

The class header comment says choosing an account type loads its packages. I extend it with one sentence about the preset so the next reader knows there is a second entry point. The comments on requestType, packageOptions and the "0" package check stay true as written.

A test should check three things. First, an "AccountType" of "6" shows the customer label, disables the field and sends one package-list request with requestType equal to packageListRequest. Second, "4" is honoured only for an "MD" user. Third, a missing or unknown value leaves the field enabled and empty with no request sent. It should also check that customer_type for each of the three labels matches what the inline mapping produced before.

@@ -2,7 +2,9 @@
  * Collects a new member's account type, names, contact details, package and address, validates
  * them in a fixed order and posts them to the member registration endpoint. Three requests share
  * one callback. Choosing an account type loads that type's packages, a 6-character pincode looks
- * up district and state, and the register button submits the form. Before each send, the matching
+ * up district and state, and the register button submits the form. A caller may also preset the
+ * account type through an AccountType extra holding its numeric code, which locks the field and
+ * loads that type's packages straight away. Before each send, the matching
  * constant is stored in requestType, and navigateAfterLogin uses it to decide how to read the
  * reply, so each reply is read against the most recently sent request. packageIdText holds the
  * chosen package id, with "0" meaning none is chosen.
@@ -249,19 +251,9 @@
             // ViewUtils.putTrimmedTextEntry and FormUtils.putText, all keyed by the names the
             // registration endpoint receives.
             HashMap<String, String> postData = new HashMap<String, String>();
-            String customerType = ViewUtils.getAutoCompleteValue(accountTypeInput);
-            // Maps the shown label back to a numeric type: customer to 6, retailer to 5 and
-            // distributor to 4. Any other text is sent as an empty string. The same mapping is
-            // repeated in the account-type listener, so both places must change together.
-            if (customerType.equals(getResources().getString(R.string.customer))) {
-                customerType = String.valueOf(6);
-            } else if (customerType.equals(getResources().getString(R.string.retailer))) {
-                customerType = String.valueOf(5);
-            } else if (customerType.equals(getResources().getString(R.string.distributor))) {
-                customerType = String.valueOf(4);
-            } else {
-                customerType = "";
-            }
+            // Maps the shown label back to a numeric type through accountTypeCode, the same
+            // mapping the package-list request uses. Any other text is sent as an empty string.
+            String customerType = accountTypeCode(ViewUtils.getAutoCompleteValue(accountTypeInput));
             postData.put("customer_type", AppUtils.encryptAes(customerType));
             postData.put("business_name", AppUtils.encryptAes(businessNameInput.getText().toString().trim()));
             // gst_number, village and taluka have no fields on this screen and are always sent as
@@ -343,28 +335,13 @@
         accountTypeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                // A non-empty selection requests that type's packages using the same
-                // label-to-number mapping as registration, with requestType set to
-                // packageListRequest first.
+                // A non-empty selection requests that type's packages through requestPackageList,
+                // which uses the same label-to-number mapping as registration and sets
+                // requestType to packageListRequest first.
                 if (ViewUtils.isAutoCompleteEqualTo(accountTypeInput, "")) {
                     AppUtils.showToast(MemberRegistrationNew.this, getResources().getString(R.string.please_select_account_type));
                 } else {
-                    requestType = packageListRequest;
-                    HashMap<String, String> postData = new HashMap<String, String>();
-                    String customerType = ViewUtils.getAutoCompleteValue(accountTypeInput);
-                    if (customerType.equals(getResources().getString(R.string.customer))) {
-                        customerType = String.valueOf(6);
-                    } else if (customerType.equals(getResources().getString(R.string.retailer))) {
-                        customerType = String.valueOf(5);
-                    } else if (customerType.equals(getResources().getString(R.string.distributor))) {
-                        customerType = String.valueOf(4);
-                    } else {
-                        customerType = "";
-                    }
-                    postData.put("type", AppUtils.encryptAes(customerType));
-
-                    ApiRequestTask retailerListTask = new ApiRequestTask(MemberRegistrationNew.this, MemberRegistrationNew.this, ApiUrls.packageListUrl, postData, MemberRegistrationNew.this, true);
-                    retailerListTask.sendRequest();
+                    requestPackageList();
                 }
 
                 // Runs whether or not a request was sent, so every selection clears the earlier
@@ -375,6 +352,21 @@
         });
 
         Intent intent = getIntent();
+        // When the caller supplies an AccountType string extra holding 6, 5 or 4, the matching
+        // label is shown, the field is locked and that type's packages are requested at once. A
+        // code the current user may not offer, such as 4 without the distributor option, or any
+        // other value is ignored and the field stays open.
+        if (intent.hasExtra("AccountType")) {
+            String presetLabel = accountTypeLabel(intent.getStringExtra("AccountType"));
+            if (!presetLabel.equals("") && options.contains(presetLabel)) {
+                accountTypeInput.setText(presetLabel, false);
+                accountTypeInput.setEnabled(false);
+                packageIdText.setText("0");
+                packageInput.setText("");
+                requestPackageList();
+            }
+        }
+
         // When the caller supplies a mobile number, it is shown and locked, and the email is
         // locked only if EmailID is also supplied. Fields left editable get a white box background
         // and have their compound drawables removed.
@@ -458,6 +450,50 @@
         // Up navigation behaves like the back button before the superclass handles it.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Maps a shown account type label to the numeric type the server expects: customer to 6,
+     * retailer to 5 and distributor to 4. Any other text gives an empty string. Registration and
+     * the package-list request both use this single mapping.
+     */
+    public String accountTypeCode(String label) {
+        if (label.equals(getResources().getString(R.string.customer))) {
+            return String.valueOf(6);
+        } else if (label.equals(getResources().getString(R.string.retailer))) {
+            return String.valueOf(5);
+        } else if (label.equals(getResources().getString(R.string.distributor))) {
+            return String.valueOf(4);
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of accountTypeCode for the three known codes. Any other code, including null,
+     * gives an empty string.
+     */
+    public String accountTypeLabel(String code) {
+        if (String.valueOf(6).equals(code)) {
+            return getResources().getString(R.string.customer);
+        } else if (String.valueOf(5).equals(code)) {
+            return getResources().getString(R.string.retailer);
+        } else if (String.valueOf(4).equals(code)) {
+            return getResources().getString(R.string.distributor);
+        }
+        return "";
+    }
+
+    /**
+     * Requests the packages for the account type currently shown in accountTypeInput, with
+     * requestType set to packageListRequest before sending.
+     */
+    public void requestPackageList() {
+        requestType = packageListRequest;
+        HashMap<String, String> postData = new HashMap<String, String>();
+        postData.put("type", AppUtils.encryptAes(accountTypeCode(ViewUtils.getAutoCompleteValue(accountTypeInput))));
+
+        ApiRequestTask retailerListTask = new ApiRequestTask(this, this, ApiUrls.packageListUrl, postData, this, true);
+        retailerListTask.sendRequest();
     }
 
     public static final int NO_STATE = 0;
